When health badges are traced while tracking down a wrong badge list, a HealthBadge prints only as its class name and a hash code. Apart from the id, the class offers no way to read its values. So a log line cannot show which key, name, counts or enabled state a row carried, or whether it was marked achieved. I want a badge to print as a single readable line showing every stored value and the achieved state. Null and empty text must be distinguishable, and long text must not flood the log. Nothing about storage, JSON or the intent payload may change.

HealthBadge is a plain model shared by three mechanisms. Gson fills it from the server's JSON through the SerializedName annotations, ORMLite stores it in the "healthbadge" table through the DatabaseField annotations, and Java serialization carries it inside Client when Client travels in an intent. Every field is private and the only getter is getId. The class does not override toString, so a badge appended to a log message or printed as part of Client's healthBadges list shows up as the class name and an identity hash. That says nothing about the row.

This gap matters most on the read path. DatabaseHelper builds each badge by hand from raw result columns. It parses the id, sequence, count and points with Integer.parseInt, treats enabled as true only when the column is "1", and sets achieved only when the eleventh column is the string "true". Any mismatch in that mapping gives a badge that looks wrong in the UI. With no getters and no readable string form, the only way to see what went wrong is to stop in a debugger. A one-line description that lists every stored column plus the derived achieved flag lets a single log statement answer the question.

I want toString to print the class name, then each stored column in declaration order, then achieved. Achieved is not a column; the comment on it says getAchievedHealthBadges works it out on every read. So I label it "achieved(not stored)" so nobody reading a log thinks it came from the table. Numbers and the boolean are printed as they are.

The text fields need more care. Key, name, description, image and action are all strings that can be null, for example when the server omits them. A plain concatenation would print null and "null" identically, and an empty string would vanish between commas. I quote every text value and print a bare null only for a real null, so "" and null look different. Description is free text and image probably holds a URL or similar reference of unknown length. To keep one badge on one readable line, any text longer than a fixed limit is cut at that limit and followed by its full length in characters. I put the limit in a private static final constant, MAX_LOGGED_TEXT, set to 60. Values of exactly 60 characters print whole, and 61 or more are cut.

As an example, take a badge with id 3, key "STEPS", name "Walker", description null, image "", sequence 1, count 0, points 10, enabled true, action "open" and achieved false. Today it prints as something like the class name followed by "@" and a hex hash. With the new form it prints HealthBadge{id=3, key="STEPS", name="Walker", description=null, image="", sequence=1, count=0, points=10, enabled=true, action="open", achieved(not stored)=false}. A badge whose description is 100 characters long shows the first 60 characters in quotes, then ..." (100 chars).

I considered other routes. Adding a getter for every field would expose values, but each caller would still have to assemble its own log text. It would also grow the public surface of a model for a purely diagnostic need. Logging from inside the setters would tie a data class to a logging facility and fire for every column of every row DatabaseHelper reads, which is far too noisy. Serializing the badge with Gson for logs would need a Gson instance wherever logging happens and would print the image in full. It would also put achieved among the server fields with nothing to show it is computed. A local toString avoids all of these.

The new constant and helper must not leak into any of the three formats. The constant is static, so Gson skips it by default, ORMLite ignores it because it carries no DatabaseField annotation, and Java serialization does not write static fields. The quoting helper is a private static method with no state. No column, serialized name or field changes, so stored rows and JSON parsing are untouched. The class has no explicit serialVersionUID, so adding members changes the computed one. Badges only cross intents inside the same installed build, probably, so both sides compute the same value. I still need to check that no serialized Client is kept on disk across app updates.

No caller changes. DatabaseHelper goes on calling the same setters with the same arguments, and Client keeps its List<HealthBadge>. The only visible difference is that string conversion of a badge now yields the readable line. I also update two comments. The class comment now notes that toString gives a log summary without affecting the stored format. The comment on achieved now notes that toString labels it as not stored.

One edge is the cut itself. substring works on UTF-16 units, so a description with an emoji or other surrogate pair right at position 60 could lose half a character in the log. For a diagnostic line that is acceptable and cannot throw, because the cut only happens when the length is over the limit.

A test should pin down the exact output for the example badge above. It should assert that null and "" print differently, and that a 60-character description prints whole while a 61-character one is cut and reports 61 chars. It should also confirm that setting achieved true shows up under the not-stored label.

@@ -10,10 +10,14 @@
  * ORMLite table "healthbadge": the badges a client can earn, as the server lists them in the
  * client's "HealthBadges". The server's id is the key, so storing the same list again replaces
  * the rows. Serializable because Client travels in intents with this list.
+ * toString gives a one-line summary of a badge for logs; the stored format is unaffected.
  */
 @SuppressWarnings("serial")
 @DatabaseTable(tableName = "healthbadge")
 public class HealthBadge implements Serializable {
+
+    /** Longest text value toString prints in full; longer ones are cut and their length given. */
+    private static final int MAX_LOGGED_TEXT = 60;
 
     @SerializedName("ID")
     @DatabaseField(id = true)
@@ -57,7 +61,7 @@
 
     /**
      * Not a column: true when a badge row names this health badge. getAchievedHealthBadges works
-     * it out on every read.
+     * it out on every read. toString labels it as not stored so it is not taken for a column value.
      */
     private boolean achieved;
 
@@ -108,4 +112,38 @@
     public void setAchieved(boolean achieved) {
         this.achieved = achieved;
     }
+
+    /**
+     * One line for logs: every column plus the achieved flag, which is marked as not stored.
+     * Text values are quoted so an empty string and null can be told apart, and long ones such as
+     * the description are cut to keep the line readable.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("HealthBadge{");
+        sb.append("id=").append(id);
+        sb.append(", key=").append(quote(key));
+        sb.append(", name=").append(quote(name));
+        sb.append(", description=").append(quote(description));
+        sb.append(", image=").append(quote(image));
+        sb.append(", sequence=").append(sequence);
+        sb.append(", count=").append(count);
+        sb.append(", points=").append(points);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", action=").append(quote(action));
+        sb.append(", achieved(not stored)=").append(achieved);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /** Quotes a text value for toString, printing null bare and cutting values over MAX_LOGGED_TEXT. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_TEXT) + "...\" (" + value.length() + " chars)";
+    }
 }
